The certification agreement screen fails when it opens. Highlighting the applicant's ID number looks for three-space gaps that the agreement text never contains, so it crashes. The screen should open and underline the name and ID number in blue.

The spans in changeText are placed by offsets into finalStr. initData builds that string as agreementHead, name, idCardLabel, IDCard and agreementBody. The name span is right: one is agreementHead.length() and two adds name.length(). The ID span is wrong. centStr strips the eight leading spaces and splits on three spaces, then reads elements 0, 1 and 2. Neither the head after that replace, nor the label, nor the body has a run of three spaces. The body has only a single space before its second sentence. So the split gives a single element, index 1 throws ArrayIndexOutOfBoundsException, and onCreate fails. Only a name or ID that itself contains spaces could give enough pieces, and then the fixed +3+3+8 would land somewhere arbitrary.

The ID number starts right after the name and idCardLabel. Its start is two plus idCardLabel.length(), the same way two is built from one. I prefer this to repairing the split. Searching the text for separators breaks as soon as a piece is reworded, and it can also match inside the user's own values. Adding the lengths of the pieces that come before a value follows the order in which initData concatenates them. The comment in initData already says the offsets depend on that order. I am making it say which pieces come before each value, so the next change to the wording keeps the two in step. I am also adding a comment with a worked value for three, like the one for one and two.

Take the name "张三" and an 18-character ID. Today the first split has one element and indexing [1] crashes before anything is shown. With the new lines, one is 19, two is 21, three is 21 + 6 = 27 and four is 45. That covers exactly the 18 ID characters, which begin after the 19-character head, the 2-character name and the 6-character "(身份证号)". With a three-character name, three becomes 28 and four 46. The span still covers the ID.

A null name or IDCard extra is outside this fix. The screen is probably always opened with both extras. The test step that reaches this activity should assert that it starts. It should also check that tv_01 carries underline and colour spans starting at agreementHead.length() and at two plus idCardLabel.length(), each as long as its value.

@@ -63,8 +63,9 @@
 		name = getIntent().getStringExtra("name");
 		IDCard = getIntent().getStringExtra("IDCard");
 		
-		// changeText locates its spans from the lengths of these pieces, so changing a piece or
-		// its order means changing the offsets there too.
+		// changeText locates its spans by adding up the lengths of the pieces before each value
+		// (agreementHead before name; agreementHead, name and idCardLabel before IDCard), so
+		// changing a piece or its order means changing the offsets there too.
 		finalStr=agreementHead+name+idCardLabel+IDCard+agreementBody;
 	}
 
@@ -79,9 +80,10 @@
 		int one=agreementHead.length();
 		int two=one+name.length();
 		
-		int centStr=finalStr.replace("        ", "").split("   ")[0].length()+finalStr.replace("        ", "").split("   ")[1].length()+finalStr.replace("        ", "").split("   ")[2].length();
+		// The ID number begins right after the name and idCardLabel, which is 6 characters, so
+		// with a two-character name three is 27.
 		// three and four bound the second span, which is exactly IDCard.length() characters long.
-		int three=centStr+3+3+8;
+		int three=two+idCardLabel.length();
 		int four=three+IDCard.length();
 		
 		SpannableString styledStr = new SpannableString(finalStr);
